The privacy settings screen decides once, while its preferences are being created, whether the delete-account entry exists. If the settings configuration changes while that screen instance is still alive, for example while the app is in the background, the entry stays as it was. A user may not find account deletion after it is enabled, or may still be offered it after it is disabled.

Whenever the screen is shown again, the entry should follow the current configuration. When it appears it must respond to taps as usual, and it must keep its place below the terms-of-service entry.

The delete-account entry depends on an `if` inside `onCreatePreferences`. That `if` calls `settingsConfigurationToggle.getValue().isDeleteAccountEnabled()` and only builds and adds the preference when the result is true. `PreferenceFragmentCompat` calls `onCreatePreferences` when the fragment instance is created, not each time the screen comes back to the user. The first answer therefore holds for the whole life of the instance.

The comment above that check says the value comes from the remote settings configuration, so it can probably change while the app is running. A fragment instance can outlive such a change in two ordinary ways. The app can go to the background and return, or the fragment can sit on a back stack and have only its view recreated. Neither path runs `onCreatePreferences` again. I still have to check that `getValue()` returns fresh data on each call rather than a value fixed at startup, because the benefit depends on it.

Suppose the configuration says false when the screen is created and true when the user returns from another app. Under the present lines the `if` is skipped, so no preference with the key `setting_key_delete_account` is ever added. The lookup in `onViewCreated` gives null, no listener is attached, and nothing looks at the toggle again on return. With the new lines the preference is created with `isVisible` set to false and gets its listener in `onViewCreated`. When the user returns, `onStart` sets `isVisible` to true and the entry appears, ready to be tapped.

The opposite case is just as real. If the value is true at creation and false on return, the present code keeps showing a working delete-account entry that the configuration no longer allows. With the change, `onStart` sets `isVisible` to false and the list drops the entry. If the value has not changed, `onStart` assigns the value the preference already has, which has no effect on the list.

I could keep the conditional creation and add or remove the preference on every start. That would mean building the `SimplePreference` in a second place, attaching `DeleteAccountClickListener` again each time, and making sure the entry still lands after the terms-of-service one. Rebuilding the whole preference screen would be heavier still and would lose both listeners. Always adding the preference and switching `isVisible` avoids all of this: the object, its listener and its position stay put, and the preference library already leaves invisible preferences out of the list.

I choose `onStart` for the refresh because it runs after `onViewCreated` when a view is recreated, and also when the activity comes back from the background with its view intact. Doing it only in `onViewCreated` would miss the second case. `onResume` would work too, but it also runs after brief interruptions where the screen never left the user's sight, and I don't need to re-read the configuration that often. A change that arrives while the screen stays in the foreground is still only picked up at the next start, which seems acceptable because an entry doesn't then vanish under the user's finger.

The initial value is still set in `onCreatePreferences`, even though `onStart` follows soon after. A preference is visible by default, and the list reacts to a visibility change by scheduling an update. Without the initial value, a disabled entry could flash briefly when the screen first opens. Both places go through one private function, `isDeleteAccountEnabled`, so they cannot start to apply different conditions.

The delete-account key is now needed in three places: creation, listener lookup and visibility refresh. A typo in the last one would fail silently, since the safe call on `findPreference` would simply skip the assignment. I therefore put the key in a private constant with the same string value as today. The terms-of-service key has no new use, so I leave it as a literal. The comment in `onViewCreated` that explains the null result for a hidden entry becomes false and has to be rewritten, and the header comment should describe the new behaviour.

For callers little changes. `MainSettingsFragment` creates the screen with the no-argument constructor, which stays as it is. One difference can be observed from outside: when deletion is disabled, the preference screen still contains the delete-account preference, only invisible. Code that counts children or treats a null lookup as meaning disabled would notice this; probably nothing does, but any existing test of this screen should be checked for it.

A test should use a fake toggle whose value can be switched. It should create the fragment with false, assert that the preference exists but is not visible, then switch to true, move the fragment from stopped to started, and assert that it is visible and has a click listener. The reverse direction, from true to false, should end with the preference invisible. It is also worth asserting that the terms-of-service entry stays visible and first throughout.

@@ -1,9 +1,11 @@
 /*
- * Builds a privacy settings screen in code, with a terms-of-service entry and, when the settings
- * configuration allows it, a delete-account entry. Dependencies are injected on attach, the
- * preferences are created in onCreatePreferences, and click listeners are attached by key in
- * onViewCreated, so the key strings used in both places must match. The view steps also add top
- * padding to the list and set the host activity's toolbar title.
+ * Builds a privacy settings screen in code, with a terms-of-service entry and a delete-account
+ * entry. The delete-account entry is always part of the screen, but it is visible only while the
+ * settings configuration allows it; this is checked again each time the screen starts.
+ * Dependencies are injected on attach, the preferences are created in onCreatePreferences, and
+ * click listeners are attached by key in onViewCreated, so the keys used in both places must
+ * match. The view steps also add top padding to the list and set the host activity's toolbar
+ * title.
  */
 package it.subito.settings.impl.privacy
 
@@ -25,6 +27,9 @@
 import navigation.AccountNavigator
 import routing.DeletionRouter
 import settingsconfig.SettingsConfigurationToggle
+
+// Shared by the creation, the click listener and the visibility refresh of the entry.
+private const val DELETE_ACCOUNT_KEY = "setting_key_delete_account"
 
 class PrivacySettingsFragment : PreferenceFragmentCompat() {
 
@@ -52,14 +57,15 @@
             }
             addPreference(tos)
 
-            // The delete account entry is only shown when enabled by the remote settings configuration
-            if (this@PrivacySettingsFragment.settingsConfigurationToggle.getValue().isDeleteAccountEnabled()) {
-                val deleteAccount = SimplePreference(context, null).apply {
-                    key = "setting_key_delete_account"
-                    title = context.getString(R.string.settings_delete_account_button)
-                }
-                addPreference(deleteAccount)
+            // The delete account entry is always added, but only shown when enabled by the remote
+            // settings configuration. Setting the initial visibility here keeps a disabled entry
+            // from flashing up before onStart refreshes it.
+            val deleteAccount = SimplePreference(context, null).apply {
+                key = DELETE_ACCOUNT_KEY
+                title = context.getString(R.string.settings_delete_account_button)
+                isVisible = isDeleteAccountEnabled()
             }
+            addPreference(deleteAccount)
         }
     }
 
@@ -86,9 +92,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // When the toggle hid the delete-account entry, findPreference returns null and the safe
-        // call skips attaching its listener.
-        findPreference<Preference>("setting_key_delete_account")?.onPreferenceClickListener =
+        // The delete-account entry gets its listener even while it is hidden, so it works as soon
+        // as onStart makes it visible.
+        findPreference<Preference>(DELETE_ACCOUNT_KEY)?.onPreferenceClickListener =
             DeleteAccountClickListener(this, 6)
         findPreference<Preference>("setting_key_tos")?.onPreferenceClickListener =
             TosClickListener(this)
@@ -98,4 +104,18 @@
         // Clears any subtitle already on the toolbar so only the privacy title shows.
         activity?.findViewById<Toolbar>(R.id.toolbar)?.subtitle = null
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The preferences are created once per fragment instance, while the configuration can
+        // change during its lifetime, so the visibility is refreshed whenever the screen starts.
+        updateDeleteAccountVisibility()
+    }
+
+    private fun updateDeleteAccountVisibility() {
+        findPreference<Preference>(DELETE_ACCOUNT_KEY)?.isVisible = isDeleteAccountEnabled()
+    }
+
+    private fun isDeleteAccountEnabled(): Boolean =
+        settingsConfigurationToggle.getValue().isDeleteAccountEnabled()
 }
